While no presenter is available, the host shows an error text and, where one applies, a button that leads to a fix. That view is built once and never looked at again. Someone who follows the button, fixes part of the problem and returns still reads the old message and gets the old button. When the host resumes without a presenter and the problem has changed, the built-in error view should show the current text and button, the old button being replaced. If the problem is unchanged, the view stays untouched. Hosts with their own placeholder and direct uses of buildErrorView behave as today.

The error view is a snapshot. buildErrorView asks AvailabilityChecker for an error code, looks up a message and a button label for that code, and puts a text and possibly a button into a new LinearLayout. Nothing keeps the code or the container afterwards, so no later call can tell what the user is looking at or whether it still holds.

The only moment this happens for a host is onCreateView, which calls addDefaultView when presenter is null, and addDefaultView does nothing but call buildErrorView. onResume only passes a ResumeAction to dispatchOrQueue. Returning to the screen therefore leaves the widgets exactly as they were, even though coming back from the screen behind the button is the likeliest time for the situation to be different.

Take a code of 2 when the view is created and 3 when the user comes back; the numbers are only for illustration. Today the text is the message for 2, the label is the one for 2 and the click listener holds the intent for 2. After the resume all three are still those for 2, so pressing the button sends the user to a step that may already be finished. The correct text appears only if the whole view happens to be created again.

I want resume to compare the current code with the code on display and redraw only on a difference. That takes two pieces of memory in the host: the container that holds the text and button, and the code it was filled for. I call them errorContainer and shownErrorCode. A null container means that there is nothing to keep current, so the initial zero in shownErrorCode is never compared with anything before a real code is stored.

The simplest alternative is to remember the FrameLayout from onCreateView, empty it on resume and call addDefaultView again. I decide against it because addDefaultView is protected, so a subclass may override it with a placeholder of its own. Such a host would suddenly have its method called more than once per view, and any state in its widgets would vanish. If an override calls super and adds something beside the error view, emptying the whole frame would also throw that away for no reason.

Recording the container inside the base addDefaultView avoids both. An override that does not call super never sets errorContainer, so resume has nothing to do for it. An override that does call super gets the built-in part refreshed in place, and its own views next to it keep their position. An override that calls the static buildErrorView directly also stays as it is now, since that method has no host to report to and goes on returning nothing.

For this the construction has to come apart into two steps. addErrorView makes the vertical LinearLayout, adds it to the frame and returns it. fillErrorView takes a container and a code, and puts in the text and the optional button. The public buildErrorView keeps its signature and becomes a short call that reads the code and hands it on. Passing the code as an argument also means that the value stored in shownErrorCode is exactly the one that was drawn, instead of a second reading that could in principle differ.

In fillErrorView I look up the message and the label before emptying the container. If one of those lookups throws, the old view is still complete. For a fresh container the emptying has no effect, so first construction yields the same children in the same order as today. The context now comes from the container, which is created with the context of the layout, so it is the same object that the present lines use.

With the new lines the first example goes like this. At creation shownErrorCode becomes 2. On resume the checker returns 3, the two differ, the container is emptied and filled with the message for 3, and a button is added only if getResolutionIntent gives an intent for 3. Then shownErrorCode becomes 3. If 3 has no resolution the button disappears, which is right, because there is nothing useful left for it to open.

The second example is the ordinary one: 2 at creation and 2 on resume. The comparison finds no difference and no view is touched, so the button remains the same instance with its focus and pressed state. This matters because the first resume normally follows soon after creation, and rebuilding there would be wasted work. When the code does change, the button is a new object under the same android.R.id.button1. Code that looks it up by id still finds it, but a reference or a listener attached to the old one does not carry over, so that is a visible consequence worth stating.

The order inside onResume matters. Handing over the ResumeAction may lead to a presenter being set before the call returns; that is probably so when binding completes at once, and it still has to be checked. Refreshing afterwards is safe either way. If presenter is non-null by then, refreshErrorView drops its reference and leaves the layout alone, because the frame then belongs to the presenter's view and the error view should not be written to any more.

The checker may also report that nothing is wrong while the presenter is still missing. I give that no special case. The view then shows whatever ErrorMessages returns for that code, which is what a newly created view would show in the same situation today. Hiding the view or inventing a waiting text would be a separate decision about behaviour, and I would rather not slip it in here.

Holding a view in a field brings a lifetime question, since a view keeps its context alive. onDestroyView therefore clears errorContainer whether or not a presenter exists, and does so before forwarding, so an exception from the presenter cannot leave the reference behind. onCreateView clears it as well before deciding on a default view, so that a host which gets a second view without a matching destroy never refreshes a container from the first. If the presenter arrives later, between two resumes, the reference lives until the next resume, view creation or view destruction, which I find acceptable.

Tests should pin down the cases with a checker whose code can be switched. A changed code on resume must give the new text in the same container; an unchanged code must keep the identical button instance; a change to a code without a resolution must leave only the text. A host that overrides addDefaultView without calling super must see exactly one call per created view, however often it resumes. After onDestroyView, or once a presenter is set, a resume must leave the old container untouched. Finally, buildErrorView called on a bare FrameLayout should still produce one vertical container with the text first and the button second.

@@ -33,6 +33,17 @@
     private final KeyManagerImpl<T> manager = new HostKeyManager(this);
 
     /**
+     * Holds the text and button of the built-in error view, or null if this host shows none
+     * that has to be kept current.
+     */
+    private LinearLayout errorContainer;
+
+    /**
+     * The error code errorContainer was last filled for. Meaningless while that is null.
+     */
+    private int shownErrorCode;
+
+    /**
      * The currently managed presenter if it exist, or null if not.
      *
      * @return the presenter associated with this {@code PresenterHost}, or null.
@@ -107,6 +118,9 @@
 
         dispatchOrQueue(savedInstanceState, new CreateViewAction(this, layout, inflater, container, savedInstanceState));
 
+        // An error view from an earlier layout must not be refreshed any more.
+        errorContainer = null;
+
         // Checked after the dispatch, so the default view is added only while no presenter is set.
         if (presenter == null) {
             addDefaultView(layout);
@@ -114,8 +128,36 @@
         return layout;
     }
 
+    /**
+     * Adds the view shown while there is no presenter. The built-in error view added here is
+     * kept current on resume; an override that does not call this method is left alone.
+     */
     protected void addDefaultView(FrameLayout view) {
-        buildErrorView(view);
+        final int errorCode = AvailabilityChecker.getInstance().getErrorCode(view.getContext());
+        errorContainer = addErrorView(view, errorCode);
+        shownErrorCode = errorCode;
+    }
+
+    /**
+     * Fills the built-in error view again if the error code has changed since it was last
+     * filled. Does nothing if no such view is shown.
+     */
+    private void refreshErrorView() {
+        if (errorContainer == null) {
+            return;
+        }
+        if (presenter != null) {
+            // The layout belongs to the presenter's view now.
+            errorContainer = null;
+            return;
+        }
+
+        final int errorCode = AvailabilityChecker.getInstance().getErrorCode(errorContainer.getContext());
+        // An unchanged code keeps the existing views, and with them focus and pressed state.
+        if (errorCode != shownErrorCode) {
+            fillErrorView(errorContainer, errorCode);
+            shownErrorCode = errorCode;
+        }
     }
 
     /**
@@ -123,20 +165,38 @@
      * label and the intent.
      */
     public static void buildErrorView(FrameLayout layout) {
-        // init error view
-        final AvailabilityChecker factory = AvailabilityChecker.getInstance();
-        final Context ctx = layout.getContext();
-        final int errorCode = factory.getErrorCode(ctx);
-        final String errorText = ErrorMessages.getMessage(ctx, errorCode);
-        final String defaultBtn = ErrorMessages.getButtonText(ctx, errorCode);
-
+        addErrorView(layout, AvailabilityChecker.getInstance().getErrorCode(layout.getContext()));
+    }
+
+    /**
+     * Adds an error view for the given code to the layout.
+     *
+     * @return the container that holds the text and the button
+     */
+    private static LinearLayout addErrorView(FrameLayout layout, int errorCode) {
         final LinearLayout container = new LinearLayout(layout.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(container);
 
+        fillErrorView(container, errorCode);
+        return container;
+    }
+
+    /**
+     * Replaces the content of the container with the text and button for the given code.
+     */
+    private static void fillErrorView(LinearLayout container, int errorCode) {
+        final AvailabilityChecker factory = AvailabilityChecker.getInstance();
+        final Context ctx = container.getContext();
+        final String errorText = ErrorMessages.getMessage(ctx, errorCode);
+        final String defaultBtn = ErrorMessages.getButtonText(ctx, errorCode);
+
+        // Emptied only after the lookups, so a failing lookup leaves the old content in place.
+        container.removeAllViews();
+
         // init error view text
-        final TextView view = new TextView(layout.getContext());
+        final TextView view = new TextView(ctx);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setText(errorText);
         container.addView(view);
@@ -162,8 +222,14 @@
         dispatchOrQueue(null, new DestroyAction(this));
     }
 
+    /**
+     * Dispatches or queues the resume call. If there is still no presenter afterwards, the
+     * built-in error view is brought up to date.
+     */
     public void onResume() {
         dispatchOrQueue(null, new ResumeAction(this));
+        // Comes after the dispatch, which may have led to a presenter being set.
+        refreshErrorView();
     }
 
     /**
@@ -224,9 +290,10 @@
     }
 
     /**
-     * Forwards to the presenter if there is one.
+     * Lets go of the built-in error view and forwards to the presenter if there is one.
      */
     public void onDestroyView() {
+        errorContainer = null;
         if (presenter != null) {
             presenter.onDestroyView();
         }
